None of the downed advancements gives the player anything beyond the advancement itself, not even the rescue goal or the one challenge in the tree. Saving someone who is down takes effort and risk, and it should pay a little. Completing `downed/rescuer` should grant 50 experience points, `downed/dragged_to_safety` and `downed/on_my_shoulders` 25 each, and `downed/close_call` 100. The other advancements in the tree should stay unrewarded, since going down or bleeding out is nothing to pay for. Ids, parents, icons, frames, hidden flags, criteria and translation keys must all stay as they are.

Each advancement here comes from a call to `save`, which receives a path, a parent, an icon, a frame type, a hidden flag and a builder. At the call sites I am concerned with, that builder carries exactly one thing, a criterion from `DownedTriggers`. Nothing in those calls gives a reward, and `save` has no parameter through which one could be asked for. A player who earns `downed/close_call` therefore gets the challenge frame and the announcement, and no experience at all.

The game already has the mechanism. `Advancement.Builder` accepts rewards, and `AdvancementRewards.Builder.experience` makes one that holds only experience points. That class sits in the same package as the advancement types already imported, so one more import is enough. No new trigger, item or translation key is needed, which makes experience a better fit than a loot table or a recipe unlock, since either of those would need data defined somewhere else.

The first design question is whether the amount should follow from the frame type. The announcement wording in the comments treats goals and challenges alike, so a rule such as nothing for a task, some for a goal and more for a challenge would be tempting. It gives the wrong answer here, though. `dragged_to_safety` and `on_my_shoulders` are both plain `TASK` entries and should pay, while `bled_out` should not pay. The frame cannot tell those apart, so the amount has to be stated per advancement.

The second question is where to state it. I could chain the reward onto each builder right after its criterion, but then the amounts end up as loose numbers at the ends of long expressions, and every paying call repeats the same construction. I prefer an `int experience` parameter on `save`, placed just before the builder, next to the other properties of the advancement. The amounts go into three private constants at the top of the class, so the balance between them can be read and tuned in one spot.

Calls that pay nothing should not have to say so. I keep the seven-argument `save` with its signature intact and let it forward to the eight-argument form with 0. `bled_out`, which comes right after `close_call`, keeps compiling against the short form without being touched. Overload resolution is not a concern, because the two forms differ in their number of arguments.

Inside the longer form, the reward is attached only when `experience` is above 0. For an unrewarded advancement the builder goes on exactly as it arrived, so its generated output should not change. The guard also means a negative amount is treated as no reward instead of being handed to the game. Only constants from this class reach the parameter, so I see no need to throw for that case.

Two examples show the difference. Today `downed/close_call` is saved with `Items.CLOCK`, `AdvancementType.CHALLENGE`, `false` and a builder holding the `close_call` criterion, and completing it yields 0 points. With the new argument, `save` receives 100, the guard passes and the builder gains a reward of 100 points, which takes a player from level 0 to level 7. `downed/bled_out` goes through the short form, arrives with 0, fails the guard and still yields nothing.

On the amounts, `rescuer` is the goal that the two tasks branch from, so at 50 it pays double what each of them does at 25. `close_call` at 100 stays the largest single payment, in keeping with its being the only challenge in the tree. An advancement is completed once per player, so none of this can be farmed by repeating a rescue, short of an operator revoking the advancement. The reverse also holds: someone who completed one of these earlier is not paid retroactively, and I accept that for amounts this small.

Around the code, the provider that registers this class constructs it with `new DownedAdvancements()`, and that still works because no constructor is introduced. If the generated JSON is kept in the repository, the data generator probably has to be run again so that the four affected files pick up their rewards. The file header and the comments above `rescuer` and `close_call` should mention the payments too, since they are where a reader learns what sets these entries apart. The game does not list experience rewards in the advancement screen, so no displayed text needs to follow.

A test should run `generate` with a collecting consumer and read the rewards of each resulting holder by id. It should pin 50 for `downed/rescuer`, 25 for `downed/dragged_to_safety` and for `downed/on_my_shoulders`, and 100 for `downed/close_call`. For the remaining advancements it should require empty rewards, because a later call that picks the longer form by mistake is the likeliest way for this to drift. Comparing the criteria of the four paying entries before and after would confirm that attaching a reward leaves them alone.

@@ -3,7 +3,9 @@
  * a DownedTriggers entry. save links each one to a parent, either the mod root BR.id("root") (not
  * created here) or the id of a holder returned earlier. It also derives the translation keys from
  * the path and saves the advancement under the mod namespace. Because child parents come from
- * those returned holders, a parent's save call must run before its children's.
+ * those returned holders, a parent's save call must run before its children's. The rescuer branch
+ * and close_call also pay experience when they are earned; every other advancement here carries no
+ * reward.
  */
 package com.garterix.neoforge.datagen;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.advancements.AdvancementSubProvider;
@@ -29,6 +32,16 @@
  * Generated Brutally Realistic advancements: a downed-path tree hanging off the mod root.
  */
 public final class DownedAdvancements implements AdvancementSubProvider {
+
+    // Experience points paid when the advancement is earned. An advancement without a constant here
+    // pays nothing.
+    private static final int RESCUER_EXPERIENCE = 50;
+
+    // dragged_to_safety and on_my_shoulders are tasks below rescuer, so each pays less than it.
+    private static final int RESCUE_TASK_EXPERIENCE = 25;
+
+    // close_call is the challenge of the tree and pays the most.
+    private static final int CLOSE_CALL_EXPERIENCE = 100;
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
@@ -44,23 +57,28 @@
                         .addCriterion("revived", DownedTriggers.REVIVED.get().criterion()));
 
         // rescuer is a GOAL under the root, so it announces in chat. dragged_to_safety and
-        // on_my_shoulders branch from it.
+        // on_my_shoulders branch from it. All three pay experience, the goal more than the two
+        // tasks.
         AdvancementHolder rescuer = save(output, "downed/rescuer", BR.id("root"),
-                InjuryItems.HERBAL_POULTICE.get(), AdvancementType.GOAL, false, Advancement.Builder.advancement()
+                InjuryItems.HERBAL_POULTICE.get(), AdvancementType.GOAL, false, RESCUER_EXPERIENCE,
+                Advancement.Builder.advancement()
                         .addCriterion("rescue", DownedTriggers.RESCUER.get().criterion()));
 
         save(output, "downed/dragged_to_safety", rescuer.id(),
-                TechItems.LEATHER_STRAP.get(), AdvancementType.TASK, false, Advancement.Builder.advancement()
+                TechItems.LEATHER_STRAP.get(), AdvancementType.TASK, false, RESCUE_TASK_EXPERIENCE,
+                Advancement.Builder.advancement()
                         .addCriterion("dragged", DownedTriggers.DRAGGED_TO_SAFETY.get().criterion()));
 
         save(output, "downed/on_my_shoulders", rescuer.id(),
-                Items.SADDLE, AdvancementType.TASK, false, Advancement.Builder.advancement()
+                Items.SADDLE, AdvancementType.TASK, false, RESCUE_TASK_EXPERIENCE,
+                Advancement.Builder.advancement()
                         .addCriterion("carried", DownedTriggers.ON_MY_SHOULDERS.get().criterion()));
 
         // As a CHALLENGE, close_call is the only advancement in this tree with that frame, and it
-        // announces like a goal.
+        // announces like a goal. It also pays the most experience.
         save(output, "downed/close_call", revived.id(),
-                Items.CLOCK, AdvancementType.CHALLENGE, false, Advancement.Builder.advancement()
+                Items.CLOCK, AdvancementType.CHALLENGE, false, CLOSE_CALL_EXPERIENCE,
+                Advancement.Builder.advancement()
                         .addCriterion("close_call", DownedTriggers.CLOSE_CALL.get().criterion()));
 
         save(output, "downed/bled_out", firstDown.id(),
@@ -75,6 +93,21 @@
     private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path, Identifier parent,
                                           ItemLike icon, AdvancementType type, boolean hidden,
                                           Advancement.Builder builder) {
+        // Most of the tree pays nothing, so the short form stands for no reward.
+        return save(output, path, parent, icon, type, hidden, 0, builder);
+    }
+
+    /**
+     * Saves an advancement that also pays {@code experience} points when it is earned. With 0 the
+     * builder is left without a reward.
+     */
+    private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path, Identifier parent,
+                                          ItemLike icon, AdvancementType type, boolean hidden,
+                                          int experience, Advancement.Builder builder) {
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+
         // The slash becomes a dot for the key. For example, "downed/first_down" gives
         // "advancement.brutally_realistic.downed.first_down.title" and ".description".
         String key = path.replace('/', '.');
